When a frame's parameters cannot be turned into a frame, the frame silently disappears from the screen. This happens when its type is not registered, when no usable factory is found, when the factory makes nothing, or when the view type is undeclared. An app that extends DataTransforms should be able to say, knowing which of these happened, what to build in that position instead, for example a notice. A substitute must meet the same registry rules as any other frame. Without such a choice, frames are dropped as today.

paramsToFrame returns null for four different failures. The registry may have no entry for frameParams.type, the entry's first element may not be a FrameFactory, make may return null, or the built frame may have a viewType that the entry does not declare. All four give the same null, and paramsToFrames keeps only what paramsToFrame can build, so the position simply vanishes. Only the viewType case leaves a trace, a Timber warning, and that is of no use to code that wants to put something else there.

DataTransforms is open and so is paramsToFrame, so a subclass can already call super and react to null. By then the cause is lost, though, and the subclass would have to repeat the registry lookup and the cast to recover it. It could also return any Frame it liked, including one whose viewType no entry declares, which is exactly what the present check exists to prevent. The gap is therefore inside this method, where the cause is still known.

I add an overridable method, replacementParams, that receives the failed parameters and a FrameRejection value, and returns other FrameParams or null. Asking for parameters rather than for a finished Frame is the important choice, because the replacement then goes through the same lookup, factory and viewType check as everything else. Returning a result object with a list of failures from paramsToFrames would be the other route. It would leave every caller to work out positions and merge substitutes itself, while the callers I know of want a plain list of frames.

To apply the rules twice without copying them, I move them into a private buildFrame that takes a function to call on rejection. paramsToFrame passes one that consults replacementParams and builds its answer, and that second build gets a function that returns null. Replacement is therefore one level deep. If an override returns the same parameters it was given, or parameters of another unregistered type, the second attempt fails and the result is null, so there is no endless recursion. The chained safe call on the factory has to be split in two, since a failed cast and a null from make now need different FrameRejection values.

Take a list of three parameters whose middle one has type "poll", with no registry entry for "poll", while the other two build normally. Today paramsToFrame returns null for the middle one and the list has two frames. With the base class it still has two, because replacementParams returns null by default. If a subclass answers UNKNOWN_TYPE with parameters of a registered type "notice", and that frame builds with a declared viewType, the list has three frames and the notice sits second.

For a frame whose viewType its entry does not list, the present code logs the warning and returns null. The new code logs the same warning and then reports UNDECLARED_VIEW_TYPE, which also covers an entry whose second element is null. If the replacement has an undeclared viewType as well, a second warning appears for that frame, which is accurate. Exceptions thrown by a factory are not treated as rejections and still propagate. BaseContainerView, Container and BasePersistedScreenFragment construct DataTransforms directly, so they get the default and behave as before; a subclass takes effect only where an app supplies it. The file's opening comment and the one in paramsToFrames need to mention replacement, or they would become misleading.

A test should drive each of the four failures through a subclass that records the rejection it receives, and check both the value and that the original parameters are passed along. It should also check that a valid replacement takes the position of the failed frame, that a failing replacement gives null after a single call to replacementParams, and that replacementParams is never called for a frame that builds. One more case should confirm that the plain base class still drops all four.

@@ -2,7 +2,8 @@
  * Turns frame and container parameter models into Frame objects and a Container for display.
  * paramsToFrames walks a list and keeps only what paramsToFrame can build. paramsToFrame looks up
  * the registry entry for the parameter's type, makes the frame with that entry's factory, and
- * keeps it only if its viewType is one the entry declares. frameRegistry is injected in init, so
+ * keeps it only if its viewType is one the entry declares. When any of this fails, a subclass may
+ * name other parameters to build in its place. frameRegistry is injected in init, so
  * the application context must implement HasScreenKitComponent or construction fails on the cast.
  */
 package com.news.screens.ui.transform
@@ -21,6 +22,20 @@
 import timber.log.Timber
 
 /*
+ * Why a parameter model could not be turned into a frame.
+ */
+enum class FrameRejection {
+    // The registry has no entry for the type.
+    UNKNOWN_TYPE,
+    // The first element of the entry is not a FrameFactory.
+    NO_FACTORY,
+    // The factory returned null.
+    NOT_MADE,
+    // The entry does not declare the viewType of the frame.
+    UNDECLARED_VIEW_TYPE
+}
+
+/*
  * Main class to hold transforms/conversions.
  */
 open class DataTransforms(private val context: Context) {
@@ -32,7 +47,8 @@
     }
 
     open fun paramsToFrames(frameParams: List<FrameParams>?): List<Frame<*>> {
-        // A null list yields an empty list; frames that cannot be built are skipped, not reported.
+        // A null list yields an empty list; parameters that give neither a frame nor a replacement
+        // are skipped.
         if (frameParams == null) return emptyList()
         val frames = arrayListOf<Frame<*>>()
         for (param in frameParams) {
@@ -41,15 +57,24 @@
         return frames
     }
 
-    open fun paramsToFrame(frameParams: FrameParams): Frame<*>? {
-        // No entry for the type, a first element that is not a FrameFactory, or a null result from
-        // make each return null.
-        val frameWrapper = frameRegistry.getFactories()[frameParams.type] ?: return null
-        val frame = (frameWrapper.first as? FrameFactory)?.make(context, frameParams) ?: return null
+    open fun paramsToFrame(frameParams: FrameParams): Frame<*>? =
+        buildFrame(frameParams) { rejection ->
+            // The replacement must pass the same checks; if it fails them, it is not replaced again.
+            replacementParams(frameParams, rejection)?.let { replacement -> buildFrame(replacement) { null } }
+        }
+
+    // Override to name the parameters to build in place of rejected ones; null drops the frame.
+    protected open fun replacementParams(frameParams: FrameParams, rejection: FrameRejection): FrameParams? = null
+
+    private fun buildFrame(frameParams: FrameParams, onRejected: (FrameRejection) -> Frame<*>?): Frame<*>? {
+        val frameWrapper = frameRegistry.getFactories()[frameParams.type]
+            ?: return onRejected(FrameRejection.UNKNOWN_TYPE)
+        val factory = (frameWrapper.first as? FrameFactory) ?: return onRejected(FrameRejection.NO_FACTORY)
+        val frame = factory.make(context, frameParams) ?: return onRejected(FrameRejection.NOT_MADE)
         // A missing second element or an unlisted viewType rejects an already built frame.
         if (frameWrapper.second == null || frame.viewType !in frameWrapper.second!!.getViewTypes()) {
             Timber.w("Unknown viewType: ${frame.viewType} for $frame.")
-            return null
+            return onRejected(FrameRejection.UNDECLARED_VIEW_TYPE)
         }
         return frame
     }
